The voltage-drop page accepts almost anything and silently computes with it. An empty size field acts as AWG 0. An empty length or resistivity gives a drop of zero. An empty voltage prints "Infinity". The page's own code handles AWG sizes written as 2/0 to 6/0, but the size box only takes numbers, so they cannot be entered, and 1/0 is not understood at all.

Every bad or missing value should be refused with a clear message that points at the field, and stale results should not stay on screen. All AWG notations should be accepted.

The Java side of this fragment only sets up the WebView and loads an inline page. Everything the user actually relies on is the JavaScript in that page, and OnCalc in particular. Today OnCalc reads the size, length, voltage and current straight from `document.calcform.*.value` as strings and the resistivity from `document.calcform.res.value`. It then feeds them into the formula and lets JavaScript's implicit coercion do the rest. The only check it makes is `n>40` on the AWG branch, which raises the "AWG>40 is not valid" alert.

That coercion is the root of the problem, because an empty string becomes 0 in arithmetic. If the size field is cleared while AWG is selected, none of the aught comparisons match, `"">40` is false, and `(36-n)` becomes 36. So d is 0.127e-3·92^(36/39), roughly 8.25e-3 m, and the user gets a perfectly plausible result for AWG 0 that they never asked for. If the user picks "-- select --" as the wire type, OnIResChange writes an empty resistivity. Then `2*res*len` is 0 and the page reports a drop of 0.00000 V. An empty length does the same through `len*=0.3048`. An empty voltage makes `vd/v*100` a division by zero, and `toPrecision(6)` prints "Infinity" into the percentage box.

The AWG notation is a second, related gap. OnCalc already maps "000000"/"6/0" down to "00"/"2/0" onto −5 to −1, but the size input is `type="number"`. A number input sanitises "4/0" to an empty value, so those slash branches can never fire, and an attempt lands in the silent-AWG-0 case above. "1/0" has no mapping at all. Under the present lines it would become NaN, and the result boxes would show "NaN". Only the all-zero spellings get through a number box.

What I want is one consistent input stage at the start of OnCalc. Every field is parsed to a real number, every value is checked against what the physics allows, and each failure is reported the same way the existing AWG>40 case already is. That means an alert, then focus and select on the offending field, then return. Because the current calculation path is correct once the inputs are sane, the arithmetic itself (the AWG formula, the inch and mm conversions, the feet factor, the area, `r = 2*res*len/a` and the three-phase factor) stays exactly as it is.

I considered using HTML5 constraints such as `required` and `min` on the inputs and calling `checkValidity`. The Calculate control is a plain `type="button"` with an onclick, so no constraint validation runs on its own, and the size box has to become free text anyway to accept "4/0". The messages would also come from the browser rather than matching the existing alert. Moving validation into Java through a JavaScript bridge makes no sense either, since the whole calculation lives in the page. The existing alert-focus-select pattern is the natural one to extend.

For parsing I need a small reader that trims the field and returns NaN for an empty string rather than 0. `Number("")` is 0, and that is exactly the trap. `Number` then rejects trailing garbage such as "12abc", which `parseFloat` would quietly accept. Every numeric check is then written as a positive condition wrapped in a negation, for example `!(len>0 && isFinite(len))`. NaN fails every comparison, so it is caught without a separate test, and "Infinity" or an overflowing exponent is refused too.

The rules per field are these. Resistivity must be finite and above zero, and the message also suggests choosing a wire type, since the empty value usually comes from "-- select --". The length and the voltage must be finite and above zero. The current must be finite and not negative, because zero amps legitimately gives zero drop and the page computed that before. For inch and mm sizes I check the computed d rather than n: a non-numeric size already yields NaN and a zero or negative size yields d ≤ 0, so one check covers both units. For AWG, after the notation lookup, n must be finite, must not exceed 40 (same message text as today) and must not be below −5. Anything below 6/0 is not a size the formula or the lookup knows about.

The checks run in the order the fields appear on the form: resistivity, size, length, voltage, current. The first alert the user sees is therefore for the topmost bad field. That differs from today only in that an AWG of 50 combined with an empty resistivity now reports the resistivity first.

For the notation I replace the chain of string comparisons with a lookup table keyed by the trimmed text. It holds "0" and "1/0" mapping to 0, and the existing pairs for −1 to −5. Any text not in the table falls back to the numeric parse, so "18", "12.5" or "-3" behave as before. The size input becomes `type="text"` so the slash can actually be typed. The existing CSS rule already gives text inputs the same 180px width as number inputs, so the layout is unaffected. The length, voltage and current inputs stay numeric so their keyboards do not change.

Two usability pieces complete this. A rejected field gets an extra `invalid` class with a reddish background so the user can see which box is wrong after dismissing the alert. The marks are cleared at the start of each calculation, and on Reset through an onclick on the reset button, because a form reset does not touch class names. A rejection also empties the three result boxes. Today, when the AWG>40 alert fires, the previous voltage drop stays displayed next to inputs it no longer belongs to. Clearing it removes that mismatch.

Some examples. With the defaults (copper, AWG 18, 10 ft, single phase, 120 V, 1 A), every value passes the checks and the arithmetic path is unchanged, so the outputs stay as they are today: r and vd about 0.1274 and vdp about 0.106. With the size set to "4/0", the present lines cannot even receive the text, and an emptied box computes as AWG 0. The new lines map it to −3, which gives d = 0.127e-3·92^(39/39) = 11.684e-3 m. With "1/0", d is 0.127e-3·92^(36/39), about 8.25e-3 m, the same as typing "0". With the voltage cleared, the percentage box shows "Infinity" today. With the new lines an alert asks for a voltage greater than zero, the voltage box is marked, and all three outputs are blank.

Other code needs little change. The Java side does not call into the page, so nothing there depends on the new functions. The long comment above `loadDataWithBaseURL` says the slash forms map to −1 to −5 and that only AWG above 40 stops the calculation, and that becomes false, so I rewrite its closing sentences to describe the new mapping and the rejections. The comment on enabling JavaScript still holds. The fragment's fields, lifecycle and public methods are untouched, so the timer, the back-press callback and the menu listener that construct or cast the fragment see no difference.

Some of the variables OnCalc reads (n, len, v, i) are implicit globals today. Declaring them with var inside OnCalc is harmless, since nothing else in the page reads them, and it keeps the new helpers from colliding with them. The loop in the mark-clearing helper uses its own local counter for the same reason.

A test in a WebView or plain browser should cover several cases. The default inputs must reproduce the current outputs. "0", "1/0" and "00" must give the expected diameters, and "4/0" must give 11.684e-3 m. Each empty or non-numeric field must raise its own alert, mark that field and clear the outputs. AWG 41 and "-6" must be refused. A current of 0 must still produce a zero drop rather than an alert. Reset must remove any red marks.

@@ -137,8 +137,11 @@
             // multiplied by 0.3048, the area is π/4·d², and r = 2·res·len/area. Three-phase scales
             // vd by 1.732/2. With the defaults (copper, AWG 18, 10 ft, single phase, 120 V, 1 A):
             // d ≈ 1.024e-3 m, len = 3.048 m, area ≈ 8.23e-7 m², r ≈ 0.1274 Ω, vd ≈ 0.1274 V and
-            // vdp ≈ 0.106 %. Sizes written as 00 to 000000 or 2/0 to 6/0 map to −1 to −5, and AWG
-            // above 40 shows an alert and stops.
+            // vdp ≈ 0.106 %. AWG sizes written as 0 or 1/0 map to 0 and 00 to 000000 or 2/0 to 6/0
+            // map to −1 to −5; the size box is plain text so the slash forms can be typed. Before
+            // computing, OnCalc rejects an empty or non-numeric field, a resistivity, diameter,
+            // length or voltage that is not above zero, a negative current, and an AWG above 40 or
+            // beyond 6/0. Each rejection shows an alert, marks the field and clears old results.
             webView.loadDataWithBaseURL(
                     "file:///android_asset/",
                     "<!DOCTYPE html>\n" +
@@ -213,6 +216,7 @@
                             "select { padding:3px; }\n" +
                             ".btn { padding:6px !important; }\n" +
                             ".calc2 input[type=text], .calc2 input[type=number] { width:180px; }\n" +
+                            ".calc2 input.invalid { background-color: #ff7675; }\n" +
                             "@media all and (max-width: 576px) {\n" +
                             ".calc2 { width:100%; }\n" +
                             ".calc2 tr td:nth-child(3) { padding-top:10px; }\n" +
@@ -251,7 +255,7 @@
                             "      </tr>\n" +
                             "      <tr>\n" +
                             "        <td>Enter wire diameter size:</td>\n" +
-                            "        <td class=\"math\"><input type=\"number\" name=\"s\" value=\"18\" class=\"intext\"></td>\n" +
+                            "        <td class=\"math\"><input type=\"text\" name=\"s\" value=\"18\" class=\"intext\"></td>\n" +
                             "        <td class=\"mathsymbol\"><select name=\"ssel\">\n" +
                             "            <option>AWG</option>\n" +
                             "            <option>inch</option>\n" +
@@ -286,7 +290,7 @@
                             "      </tr>\n" +
                             "      <tr>\n" +
                             "        <td>&nbsp;</td>\n" +
-                            "          <td colspan=\"2\"><input onclick=\"OnCalc()\" type=\"button\" value=\"Calculate\" class=\"btn btn-outline-success\"> <input type=\"reset\" value=\"Reset\" class=\"btn btn-outline-danger\"></td>\n" +
+                            "          <td colspan=\"2\"><input onclick=\"OnCalc()\" type=\"button\" value=\"Calculate\" class=\"btn btn-outline-success\"> <input type=\"reset\" value=\"Reset\" onclick=\"ClearMarks()\" class=\"btn btn-outline-danger\"></td>\n" +
                             "      </tr>\n" +
                             "      <tr>\n" +
                             "        <td>Voltage drop in volts:</td>\n" +
@@ -313,6 +317,32 @@
                             "\n" +
                             "\n" +
                             "<script>\n" +
+                            "    var MARKED = ['res', 's', 'l', 'v', 'i'];\n" +
+                            "    function ClearMarks()\n" +
+                            "    {\n" +
+                            "        for( var k=0; k<MARKED.length; k++ )\n" +
+                            "            document.calcform[MARKED[k]].className = 'intext';\n" +
+                            "    }\n" +
+                            "    function ClearResults()\n" +
+                            "    {\n" +
+                            "        document.calcform.vd.value  = '';\n" +
+                            "        document.calcform.vdp.value = '';\n" +
+                            "        document.calcform.r.value   = '';\n" +
+                            "    }\n" +
+                            "    function ReadNumber(field)\n" +
+                            "    {\n" +
+                            "        var text = field.value.trim();\n" +
+                            "        if( text=='' ) return NaN;\n" +
+                            "        return Number(text);\n" +
+                            "    }\n" +
+                            "    function Reject(field, msg)\n" +
+                            "    {\n" +
+                            "        ClearResults();\n" +
+                            "        field.className = 'intext invalid';\n" +
+                            "        alert(msg);\n" +
+                            "        field.focus();\n" +
+                            "        field.select();\n" +
+                            "    }\n" +
                             "    function OnIResChange()\n" +
                             "    {\n" +
                             "        var itype = document.calcform.type.selectedIndex;\n" +
@@ -335,28 +365,30 @@
                             "        var ilsel = document.calcform.lsel.selectedIndex;\n" +
                             "        var iphase = document.calcform.phase.selectedIndex;\n" +
                             "\n" +
-                            "        n = document.calcform.s.value;\n" +
-                            "        len  = document.calcform.l.value;\n" +
-                            "        v = document.calcform.v.value;\n" +
-                            "        i = document.calcform.i.value;\n" +
+                            "        ClearMarks();\n" +
+                            "        var sizeText = document.calcform.s.value.trim();\n" +
+                            "        var n = ReadNumber(document.calcform.s);\n" +
+                            "        var len = ReadNumber(document.calcform.l);\n" +
+                            "        var v = ReadNumber(document.calcform.v);\n" +
+                            "        var i = ReadNumber(document.calcform.i);\n" +
                             "        \n" +
                             "        //var ilook=[1.72e-8, 2.82e-8, 1.43e-7, 4.6e-7, 2.44e-8, 1.1e-6, 6.99e-8, 1.59e-8];\n" +
                             "        //var res = ilook[itype];\n" +
-                            "        var res = document.calcform.res.value;\n" +
+                            "        var res = ReadNumber(document.calcform.res);\n" +
+                            "        if( !(res>0 && isFinite(res)) )\n" +
+                            "            return Reject(document.calcform.res, \"Enter a resistivity greater than zero, or select a wire type\");\n" +
                             "        var d;\n" +
                             "        if( issel==0 )\n" +
                             "        {\n" +
-                            "            if( n==\"000000\" || n==\"6/0\" ) n=-5;\n" +
-                            "            if( n==\"00000\" || n==\"5/0\" ) n=-4;\n" +
-                            "            if( n==\"0000\" || n==\"4/0\" ) n=-3;\n" +
-                            "            if( n==\"000\" || n==\"3/0\" ) n=-2;\n" +
-                            "            if( n==\"00\" || n==\"2/0\" ) n=-1;\n" +
-                            "            if( n>40 ) {\n" +
-                            "                alert(\"AWG>40 is not valid\");\n" +
-                            "                document.calcform.s.focus();\n" +
-                            "                document.calcform.s.select();\n" +
-                            "                return;\n" +
-                            "            }\n" +
+                            "            var aught = {'0':0, '1/0':0, '00':-1, '2/0':-1, '000':-2, '3/0':-2,\n" +
+                            "                         '0000':-3, '4/0':-3, '00000':-4, '5/0':-4, '000000':-5, '6/0':-5};\n" +
+                            "            if( aught.hasOwnProperty(sizeText) ) n = aught[sizeText];\n" +
+                            "            if( !isFinite(n) )\n" +
+                            "                return Reject(document.calcform.s, \"Enter an AWG size such as 12, 1/0 or 4/0\");\n" +
+                            "            if( n>40 )\n" +
+                            "                return Reject(document.calcform.s, \"AWG>40 is not valid\");\n" +
+                            "            if( n<-5 )\n" +
+                            "                return Reject(document.calcform.s, \"AWG larger than 6/0 is not valid\");\n" +
                             "            d = 0.127e-3*Math.pow(92,((36-n)/39));\n" +
                             "        }\n" +
                             "        else if( issel==1 )\n" +
@@ -367,6 +399,14 @@
                             "        {\n" +
                             "            d = n/1000;\n" +
                             "        }\n" +
+                            "        if( !(d>0 && isFinite(d)) )\n" +
+                            "            return Reject(document.calcform.s, \"Enter a wire diameter greater than zero\");\n" +
+                            "        if( !(len>0 && isFinite(len)) )\n" +
+                            "            return Reject(document.calcform.l, \"Enter a wire length greater than zero\");\n" +
+                            "        if( !(v>0 && isFinite(v)) )\n" +
+                            "            return Reject(document.calcform.v, \"Enter a voltage greater than zero\");\n" +
+                            "        if( !(i>=0 && isFinite(i)) )\n" +
+                            "            return Reject(document.calcform.i, \"Enter a current of zero or more amps\");\n" +
                             "        if( ilsel==0 )\n" +
                             "            len*=0.3048;\n" +
                             "        a = Math.PI/4*d*d;\n" +
